The daily demand report constructor builds its error reply by hand in five places. The employee-username check, the missing date, the missing branch, the non-positive branch id and the catch-all handler each put the same "status"/"message" pair into the shared object. Four of them also copy the serialisation line before returning. That repetition has already needed a comment explaining why json is set before each return. A new validation could easily forget that step and leave json null. Every failure should produce its reply the same way, with the texts clients see today unchanged.

Today the constructor keeps one JSONObject, mainobj, for the whole request. Each validation failure puts "status" = "error" and a message into it, copies `json = mainobj.toJSONString()`, and returns. The employee lookup inside the try-with-resources does this, and so do the empty date, empty branch and `branchId <= 0` checks. The catch block puts the same two keys but does not assign json. It relies on the statement after the try to serialise mainobj. So there are two ways an error reply reaches json, and the early returns only work because each one repeats the assignment. The comment inside the employee branch exists to warn about exactly that.

The root cause is that the success path and the error paths share one object and one final assignment, although they never meet. An error reply never carries "paymentList", and a success reply never carries "message". If someone adds a check and forgets the serialisation line, the bean's json stays null and renderJson writes nothing useful.

I want a single private helper that takes the message and returns the finished error string. It builds its own small JSONObject with "status" = "error" and the given message and returns its toJSONString(). Each early exit becomes `json = errorJson(...)` followed by return. The catch block does the same with e.getMessage() and then returns. After that, the final `json = mainobj.toJSONString()` only serves the success path. I make the helper static because it needs no instance state.

Another option the code suggests is a helper that takes mainobj and fills it in. That keeps the shared object involved in failures for no benefit, and the caller would still have to remember to serialise. Returning the string makes forgetting impossible: the only thing to do with the result is assign it. I leave the message texts exactly as they are, including "BramchId is required". Clients may compare against those strings, and this is a restructuring, not a wording fix.

I need to check that the output does not change. At every error point mainobj is still empty. The username check, the date and branch checks, the parsing and the loop all run before the success puts, and put itself does not throw, so the catch also sees an empty mainobj. The new object therefore has exactly the same two keys and values. JSONObject from json-simple is a HashMap, so the serialised key order depends only on the keys. It comes out the same as before.

Two examples. With searchDate missing, the present lines put status "error" and message "please select search date" into mainobj and serialise it, giving a reply with those two pairs. The new lines give that same string through the helper. With branchId "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". Today the catch puts that message and the trailing assignment serialises it. Afterwards the catch calls the helper with the same message and returns, so the reply is identical. If getMessage() returns null, both versions put a null value and json-simple writes "message":null.

The comment about early returns skipping the final assignment becomes misleading once the helper exists, so I rewrite it. It will say that every error reply sets json through errorJson and that the final assignment serves only success. The top-of-file description still holds: each failure still ends with a status "error" reply, and exceptions still become an error reply with their message. The catch-all in processDetail is unrelated. It only logs per-loan failures and never builds a reply, so it stays as it is.

Callers are unaffected. A test constructs the bean and reads getJson(), and outside a faces request the FacesContext is null. That raises a NullPointerException into the catch, which still produces an error JSON string rather than null. A test worth adding would pin the error shape for one validation failure and for the exception path. It should check that "status" is "error", that "message" carries the expected text, and that "paymentList" is absent.

@@ -68,11 +68,9 @@
                     try (java.sql.Connection conn = DataBaseConnection.JAVAConnection()) {
                         String empDsaCode = dbm.dsaCodeByEmpUserId(username, conn);
                         if (empDsaCode == null || empDsaCode.trim().isEmpty()) {
-                            mainobj.put("status", "error");
-                            mainobj.put("message", "Invalid employee username");
-                            json = mainobj.toJSONString();
-                            // The early returns skip the final assignment, so json is set just
-                            // before each of them.
+                            // Every error reply sets json through errorJson and returns, so the
+                            // final assignment only serves the success reply.
+                            json = errorJson("Invalid employee username");
                             return;
                         }
                         dsaCode = empDsaCode.trim();
@@ -83,17 +81,13 @@
 
             // Validate Searchdate
             if (sDate == null || sDate.trim().equals("")) {
-                mainobj.put("status", "error");
-                mainobj.put("message", "please select search date");
-                json = mainobj.toJSONString();
+                json = errorJson("please select search date");
                 return;
             }
 
             // Validate Branch ID
             if (branchIdStr == null || branchIdStr.trim().equals("")) {
-                mainobj.put("status", "error");
-                mainobj.put("message", "BramchId is required");
-                json = mainobj.toJSONString();
+                json = errorJson("BramchId is required");
                 return;
             }
 
@@ -102,9 +96,7 @@
             int branchId = Integer.parseInt(branchIdStr);
 
             if (branchId <= 0) {
-                mainobj.put("status", "error");
-                mainobj.put("message", "Invalid branch ID");
-                json = mainobj.toJSONString();
+                json = errorJson("Invalid branch ID");
                 return;
             }
 
@@ -142,11 +134,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mainobj.put("status", "error");
-            mainobj.put("message", e.getMessage());
+            json = errorJson(e.getMessage());
+            return;
         }
 
         json = mainobj.toJSONString();
+    }
+
+    /**
+     * Builds the reply used for every failure: status "error" with the given message.
+     */
+    private static String errorJson(String message) {
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("status", "error");
+        errorObj.put("message", message);
+        return errorObj.toJSONString();
     }
 
     /**
